AnswerQuestionActivity keeps the state of its touch gesture as a dozen loose private fields. The coordinates are spelled out axis by axis, the flags sit apart from them, and one flag is stranded near the preference handles. Its four request codes are just as scattered, and three of them can be reassigned although they are fixed numbers. Please tidy this so that the gesture state reads as one thing and the request codes are true constants in one place. Starting values, code numbers, the public answer property, both enums and what the screen does on creation must stay the same.

The activity describes itself in its header as a screen that inflates a layout, hides the support action bar and does nothing else. Nearly all of its bulk is therefore declarations, and the cost of reading it is the cost of working out which declarations belong together. At the moment the code gives little help with that, because related values are flat siblings in a long list of private properties.

The gesture is the clearest case. firstX, firstY, lastX and lastY are two points written as four floats, followed by cancelOffset, lockOffset, directionOffset and dp. Just above them sit isLocked, userBehaviour and isDeleting, which probably record where the same gesture has got to. stopTrackingAction, by its name another part of the same tracking, is declared much further down, next to sessionManager and a storage request code. Anyone who wants to know the full state of the gesture has to collect it from two places and trust that nothing was missed.

The request codes have a similar problem with a sharper edge. REQUEST_AUDIO_RECORD, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are declared as private var with 13, 14 and 15, while MY_PERMISSIONS_REQUEST_STORAGE is a private val with 98 in a different part of the class. Request codes only work if they are distinct and stable. Upper-case names promise a constant, but three of the four are mutable state held by every instance.

I want one private nested class, GestureState, that owns everything about the gesture, and one private val in the activity that holds it. The two coordinate pairs become two PointF values named first and last, which removes the X and Y duplication. The offsets, dp, the three flags and userBehaviour move in under their present names, so the vocabulary stays familiar. The explicit Float and Boolean annotations can go, since 0f and false already fix those types.

PointF is the natural choice because it is a framework class that is mutable and starts at zero on both axes, which is exactly what the four floats do. Writing my own pair class would add a type for no gain. A data class for the whole gesture would bring generated equality and copying that nothing here asks for, so a plain class with properties is enough. It costs one new import, android.graphics.PointF, which belongs between the SharedPreferences and MediaPlayer imports.

For the codes I use a private companion object with const val entries, keeping the four names and numbers. An enum would read nicely, but platform permission calls take plain integers, so every use would need a conversion. Keeping the companion private matters too: these codes are private today, and gathering them should not turn them into something other classes can lean on.

The tempting alternative is to delete the fields outright, given that the header says the screen does nothing beyond its layout and action bar. I do not want to do that here. Whether the recording feature is finished with is a product decision, and the header lists the fields as a deliberate part of the class. Bringing the declarations into order is a separate and smaller step, and it leaves that decision open without making it harder.

Take a gesture that begins at 120, 340. With the present fields, recording it means setting firstX to 120f and firstY to 340f in two separate assignments, and forgetting the second leaves firstY at 0f without any complaint. With the new shape, a single gesture.first.set(120f, 340f) stores both. Before any touch, firstX and firstY are both 0f today, and gesture.first.x and gesture.first.y are both 0f afterwards, so the starting point is the same.

For the codes, consider a stray assignment of 14 to REQUEST_AUDIO_RECORD somewhere in the class. Today that compiles, and the value then equals WRITE_EXTERNAL_STORAGE, so the two requests can no longer be told apart. As a const val it stays 13 and the assignment is rejected by the compiler. The other values remain 14, 15 and 98, so any comparison written against these numbers gives the same answer as before.

Initialisation order deserves a look, because the properties are set while the activity is being constructed. The new val builds a GestureState at that moment, which creates two PointF objects and assigns literals and UserBehaviour.NONE. None of that needs a context or a theme, so it is safe before onCreate runs. UserBehaviour remains a nested public enum with CANCELING, LOCKING and NONE, and a class nested in the same activity can refer to it by its short name. The KDoc saying that userBehaviour starts as NONE stays true and should travel with the property.

The header comment has to change as well, because it lists gesture coordinates and offsets directly among the activity's fields and says nothing about a nested class or constants. I want it to name GestureState, say what it groups, and mention where the request codes live, while still covering the two enums. Outside callers should notice nothing: every property that moves is private, and the public answer property keeps its name, its type and its empty default. Code reaching the private fields by reflection would break, which I think is unlikely but worth a quick search.

On testing, I know that RemovedScreensTest refers to this activity by class and brings it up through Robolectric with buildActivity and setup. That covers the part most worth pinning, since construction now creates the grouped state, and a mistake there would show as soon as the activity is built. The starting values are private, so I would not open them up just to assert zeros. A useful check is that the activity still reaches its resumed state and that answer is still an empty string, and the constants are guarded by the compiler itself.

@@ -1,14 +1,16 @@
 /*
  * Activity that, when created, inflates its removed_activity_answer_question layout and hides the
  * support action bar, and does nothing else. Its fields hold an audio recorder and file, a
- * QnAnswer, gesture coordinates and offsets, timers, a media player, and dialog and preference
- * handles, each starting as null, zero, false or empty. Two nested enums list recording states and
- * user-behaviour states.
+ * QnAnswer, a GestureState, timers, a media player, and dialog and preference handles, each
+ * starting as null, zero, false or empty. GestureState groups the coordinates, offsets and flags
+ * of the touch gesture, and a private companion object holds the request codes. Two nested enums
+ * list recording states and user-behaviour states.
  */
 package com.mivirel.views.removed
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.graphics.PointF
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -32,30 +34,13 @@
     private var mAudioRecorder: AudioRecorder? = null
     private var mAudioFile: File? = null
     private var qnAnswer = QnAnswer()
-    private var REQUEST_AUDIO_RECORD = 13
-    private var WRITE_EXTERNAL_STORAGE = 14
-    private var READ_EXTERNAL_STORAGE = 15
     private var permissionManager: PermissionManager? = null
 
     private var animJump: Animation? = null
     private var animJumpFast: Animation? = null
     private var animBlink: Animation? = null
 
-    private var isLocked: Boolean = false
-    /**
-     * Starts as NONE, the neutral member of UserBehaviour.
-     */
-    private var userBehaviour = UserBehaviour.NONE
-    private var isDeleting: Boolean = false
-
-    private var firstX: Float = 0f
-    private var firstY: Float = 0f
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
-    private var cancelOffset: Float = 0f
-    private var lockOffset: Float = 0f
-    private var directionOffset: Float = 0f
-    private var dp: Float = 0f
+    private val gesture = GestureState()
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -75,8 +60,6 @@
 
     private var sharedPreferences: SharedPreferences? = null
     private var sessionManager: SessionManager? = null
-    private val MY_PERMISSIONS_REQUEST_STORAGE = 98
-    private var stopTrackingAction: Boolean = false
 
     var answer: String = ""
 
@@ -87,6 +70,29 @@
         // This is a safe call: if the theme supplies no action bar, supportActionBar is null and
         // nothing is hidden.
         supportActionBar?.hide()
+    }
+
+    /**
+     * State of the touch gesture. Both points start at (0, 0), the offsets at zero and the flags
+     * as false.
+     */
+    private class GestureState {
+        val first = PointF()
+        val last = PointF()
+
+        var cancelOffset = 0f
+        var lockOffset = 0f
+        var directionOffset = 0f
+        var dp = 0f
+
+        var isLocked = false
+        var isDeleting = false
+        var stopTrackingAction = false
+
+        /**
+         * Starts as NONE, the neutral member of UserBehaviour.
+         */
+        var userBehaviour = UserBehaviour.NONE
     }
 
     /**
@@ -102,4 +108,11 @@
     enum class UserBehaviour {
         CANCELING, LOCKING, NONE
     }
+
+    private companion object {
+        const val REQUEST_AUDIO_RECORD = 13
+        const val WRITE_EXTERNAL_STORAGE = 14
+        const val READ_EXTERNAL_STORAGE = 15
+        const val MY_PERMISSIONS_REQUEST_STORAGE = 98
+    }
 }
